With any skin other than the default blue, the configuration screen's header may crash or show the wrong background. The back area and the complete button get a colour value where a resource id is expected. Both should use the transparent "none" colour as a resource.

In reload, each header element gets one of two looks depending on isDefault. For the back_layout and the complete_bt button the non-default branch calls setBackgroundResource with getResources().getColor(R.color.none_color). getColor returns a packed ARGB value, not a resource id, yet setBackgroundResource treats its argument as an id and looks it up. The blue skin never reaches that branch, which probably explains why the problem goes unnoticed. The header_layout line just above does it correctly: it passes R.color.header_background1 straight to setBackgroundResource.

What happens today depends on the value of none_color. If it is fully transparent black, getColor returns 0, and setBackgroundResource(0) only clears the background, so it works by accident. For any other value, say a transparent white 0x00FFFFFF, the call asks for resource id 16777215, which does not exist, and onCreate fails with a Resources.NotFoundException on a non-blue skin. Even when no exception is thrown, the code relies on an accident and not on the colour the layout intends.

The code suggests two ways to fix this. One is to branch and call setBackgroundColor with the resolved colour. The other is to pass R.color.none_color to setBackgroundResource, as header_layout already does with its colour. I prefer the second. It keeps the single ternary per view and matches the neighbouring line. A colour resource passed to setBackgroundResource becomes a ColorDrawable, which is exactly the transparent background wanted. The blue-skin branch still passes resource, the header selector drawable, so that branch behaves as before. The text colour handling and the other header views are correct and stay as they are.

A test should set skinColor to something other than SkinColor.BLUE_SKIN, open the screen, and check that onCreate completes. It should also check that back_layout and complete_bt each have a ColorDrawable background with the none_color value. With the blue skin, both should still carry the header_layout_seclector drawable.

@@ -294,14 +294,14 @@
 				.setImageResource(isDefault ? R.drawable.icon_left_arrow1_nor
 						: R.drawable.backlayout_image_seclector);
 		((RelativeLayout) findViewById(R.id.back_layout))
-				.setBackgroundResource(isDefault ? resource : getResources()
-						.getColor(R.color.none_color));
+				.setBackgroundResource(isDefault ? resource
+						: R.color.none_color);
 		((Button) findViewById(R.id.complete_bt))
 				.setTextColor(isDefault ? getResources().getColorStateList(
 						R.drawable.backlayout_text_seclector1) : getResources()
 						.getColorStateList(R.drawable.backlayout_text_seclector));
 		((Button) findViewById(R.id.complete_bt))
-				.setBackgroundResource(isDefault ? resource : getResources()
-						.getColor(R.color.none_color));
+				.setBackgroundResource(isDefault ? resource
+						: R.color.none_color);
 	}
 }
